The dialog's kind 1 button always selects tag "22" when it is clicked, so a dialog that should select a different tag cannot use this handler. Let whoever creates the handler choose the tag. Handlers created as they are today must keep selecting "22".

The handler is built from a kind and an owner, and the kind 1 path calls finishTaskViewModel.onTagSelected with the literal "22". The activity, the view model and the dialog fragment on that path are reached through the owner, but the tag is fixed inside the click method. Whoever creates the handler therefore has no say in it, and the only way to select another tag is to write a second handler that repeats the same steps.

I want the tag to be part of the handler's construction, next to kind and owner, in a public final field like theirs. Another route the code suggests is a further kind value with its own case. That would copy the whole kind 1 body to vary one string, and each new tag would need another case. Reading the tag from the owner would mean changing the dialog setup class as well, which is more than this needs. A three-argument constructor keeps the choice at the call site.

The dialog setup creates its two handlers with a kind and itself, so the two-argument constructor has to stay. It delegates with the default tag, which I name as a constant so that "22" is written once. With new ComicReadDialogClick(1, this), a click passes "22" today and still passes "22" afterwards. With new ComicReadDialogClick(1, this, "31"), which does not compile today, a click passes "31".

Kind 0 has no use for a tag, so one given there is simply ignored, and the comment on the new constructor says so. I do not turn a null tag into the default: that would hide a caller's mistake, and the view model probably expects a real value, so the comment asks for non-null. A test should pin down that the two-argument form with kind 1 hands "22" to the view model, and that a tag given explicitly arrives there unchanged and exactly once per click.

@@ -18,10 +18,20 @@
 public final class ComicReadDialogClick implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    public final String tag;
+
+    // Tag that kind 1 selects when the creator of the handler does not choose one.
+    public static final String DEFAULT_TAG = "22";
 
     public ComicReadDialogClick(int kind,  Object owner) {
+        this(kind, owner, DEFAULT_TAG);
+    }
+
+    // The tag is what kind 1 passes to the view model and must not be null. Kind 0 ignores it.
+    public ComicReadDialogClick(int kind, Object owner, String tag) {
         this.kind = kind;
         this.owner = owner;
+        this.tag = tag;
     }
 
     @Override
@@ -48,7 +58,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("finishTaskViewModel");
                     throw null;
                 }
-                finishTaskViewModel.onTagSelected("22");
+                finishTaskViewModel.onTagSelected(this.tag);
                 FragmentActivity context = ((NewUserDialogSetup)this.owner).dialogFragment.getActivity();
                 String string = ((NewUserDialogSetup)this.owner).dialogFragment.getString(2131689787);
                 // A null string resource gives an empty toast text, so null is never passed to the
